When an account row shows an upcoming or overdue bill warning, the user can read it but cannot act on it. A tap on the warning gives the host screen nothing it can tell apart from a tap on the row, and nothing identifies the bill.

A screen should be able to ask to be told when the warning itself is tapped, and receive the row position and the exact bill the warning describes, so it can open payment directly. Tappable warnings should look tappable. Screens that do not ask for this must behave as they do today.

The bill warning is the most actionable thing on an account row, and today it is only decoration. The end of the overdue branch in bindBillStatus gives it a red text colour and an overdue background, and then the method is done with it. Nothing there records which bill was used or offers the user a way to respond to it.

The existing callback cannot express the tap either. The documentation on OnListItemClickListener says a row click reports actionId 0 and a checkbox click reports ACTION_TOGGLE, with actionFlag fixed by the constructor. The view holder likewise describes only row and checkbox listeners. A finger landing on the warning therefore probably ends up as an ordinary row click, since a plain text view lets the touch through to its clickable parent.

One obvious route is to send another action code through onListItemClick. I decide against it for two reasons. Its three arguments are all integers, so the host would learn the position but not the bill, and would have to repeat the lookup the adapter has just done. A second lookup could also return a different record from the one on screen.

The other reason is compatibility. Existing listeners would suddenly receive an actionId they have never had to handle, for a tap that used to arrive as 0. HomeFragment2025 also already uses ACTION_PAY, along with its sibling codes, to pick labels and view ids for its group sections, so giving that constant a further runtime meaning would muddy it. A separate, optional listener leaves the old contract untouched.

So I add a small listener interface that carries the position and the BillNotificationModel, plus a setter on the adapter. I prefer the setter to a constructor parameter because the constructor already takes six arguments and every current caller would have to change or need an overload. The field starts as null, and null means the feature is off, so no separate boolean is needed that could disagree with it.

The setter ends with notifyDataSetChanged. Whether a warning is tappable is decided when a row is bound, so rows already on screen would otherwise keep their old state until they scrolled away and back. Calling it before the adapter is attached to a list costs nothing. Like any adapter notification it belongs on the main thread, which is where a screen would naturally set a listener.

The wiring lives in one private helper that takes the holder and a bill. With a bill and a registered listener it underlines the warning and installs a click listener; in every other case it puts the view back to plain text. I keep it in the adapter instead of the holder's constructor because the bill changes with each bind, and a closure created at bind time captures exactly the record that produced the warning, without a mutable bill field on the holder.

Recycling is where this could go wrong. A holder that showed a payable warning for one account can be reused for a savings account or for a null list entry. I therefore call the helper with a null bill in onBindViewHolder straight after the account is read and before the check for null. Every bind starts from the inert state, and only a successfully bound warning turns the tap on, so no early exit further down has to remember to undo it.

Clearing the listener is subtler than it looks. View.setOnClickListener marks the view as clickable even when it is given null, so a cleared warning would still swallow touches and the row click beneath it would silently die. The helper calls setClickable(false) after removing the listener, and the order matters. This is what preserves today's behaviour for screens that never register, and I leave a comment there so that nobody swaps the two calls.

The activating call sits after the closing brace of the branch that applies the overdue style, still inside the block that has found a due bill. That way one call serves both the upcoming and the overdue warning, which makes sense because a user may well want to pay before the due date. It is also the last step in the block, so if styling throws, the catch takes over before the tap has been enabled.

Take a row at position 2 with an overdue bill. Under the present code a tap on its warning most likely comes through onListItemClick as position 2, the constructor's flag and actionId 0, the same as tapping the account name. With a bill listener registered, the same tap calls onBillPayClick with 2 and that overdue bill, and the row callback does not fire, because the clickable child consumes the touch. Tapping elsewhere on the row still takes the row path.

Now take the same row with no bill listener. The helper goes to its second branch on both calls, so there is no underline, no listener and no clickable flag, and the tap reaches the row as before. The same holds for a null entry at position 5 whose holder previously showed a payable warning: the reset runs before the null check, so a tap there cannot report the earlier account's bill. The one assumption is that no row layout declares the warning clickable itself, which still has to be checked.

For the cue I use an underline through the paint flags, because it needs no new string or drawable and leaves the warning's colours and backgrounds alone. The flag is cleared with a mask, so any other paint flags on the view survive. Being marked clickable also lets accessibility services present the warning as something that can be activated. The helper returns early when the layout has no warning view, since the reset now runs even for null entries and should not introduce a failure there.

The position comes from the holder's position field, read at tap time as the checkbox listener does, so the comment on that field needs to mention its new reader. Tests should pin down that a registered listener gets the right position and the same bill instance for upcoming and overdue bills, that the row callback stays silent for that tap, that an unregistered adapter leaves the warning unclickable, and that rebinding a payable holder to an account without a due bill, or to a null entry, removes both the underline and the tap. Clearing the listener afterwards should have the same effect on visible rows.

@@ -61,6 +61,11 @@
      * Sent unchanged as the actionFlag argument of every OnListItemClickListener call.
      */
     private Integer actionFilter;
+    /**
+     * Told about taps on a row's bill warning. Null, the default, leaves the warning as plain text
+     * that does not handle taps itself.
+     */
+    private OnBillPayClickListener billPayClickListener;
 
 
     /**
@@ -95,6 +100,19 @@
          * actionFlag is always the value passed to the constructor.
          */
         void onListItemClick(int position, int actionFlag, int actionId);
+    }
+
+    /**
+     * Optional listener for the bill warning, registered with setOnBillPayClickListener. A tap
+     * reported here is not reported to OnListItemClickListener as well.
+     */
+    public interface OnBillPayClickListener {
+        /**
+         * Called when the upcoming or overdue warning of a row is tapped. The position is the one
+         * most recently bound to the row, and bill is the record the warning was built from, so
+         * it need not be looked up again.
+         */
+        void onBillPayClick(int position, BillNotificationModel bill);
     }
 
     public AccountListAdapter3(@NonNull Context context,
@@ -114,6 +132,17 @@
     }
 
     /**
+     * Makes the bill warnings tappable and reports their taps to the given listener. Passing null
+     * turns this off again, so that the warnings are plain text.
+     */
+    public void setOnBillPayClickListener(OnBillPayClickListener listener) {
+        this.billPayClickListener = listener;
+        // Whether a warning is tappable is decided on bind, so rows already on screen have to be
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up its views once per inflated layout and forwards clicks to an ItemActionListener.
      * The row and checkbox listeners are attached only when the layout contains those views.
      */
@@ -123,8 +152,8 @@
         public ImageView iconView, moreIconView, bankLogoView, badgeView;
         public CheckBox includeCheckBox;
         /**
-         * Set on every bind; the checkbox listener reads it, while a row click reads the root
-         * layout's tag.
+         * Set on every bind; the checkbox listener and the adapter's bill warning listener read
+         * it, while a row click reads the root layout's tag.
          */
         public int position;
         public LinearLayout rootLayout;
@@ -202,6 +231,9 @@
             // when the list entry is null.
             accountHolder.position = position;
             AccountModel account = (AccountModel) this.accounts.get(position);
+            // Every bind starts with a warning that cannot be tapped, even for a null entry, so a
+            // recycled row never reports the bill of an earlier account.
+            this.bindBillPayAction(accountHolder, null);
 
             if (account != null) {
                 accountHolder.position = position;
@@ -448,6 +480,40 @@
             LogUtil.error(logger, "onCreate()...fetch overdue exception ", e);
         }
         return latestOverdueBillNotification;
+    }
+
+    /**
+     * Makes the row's warning tappable for the given bill, or plain text again when the bill is
+     * null or no OnBillPayClickListener is registered. The underline and the clickable flag are
+     * both reset explicitly because a recycled view may still carry them.
+     */
+    private void bindBillPayAction(final AccountViewHolder holder, final BillNotificationModel bill) {
+        TextView warningView = holder.warningView;
+        // A layout without the warning view has nothing to tap.
+        if (warningView == null) {
+            return;
+        }
+
+        if (bill != null && this.billPayClickListener != null) {
+            // The underline is the visual cue that this warning can be tapped.
+            warningView.setPaintFlags(warningView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            warningView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener when the tap happens, as it may have been replaced or
+                    // cleared since the bind.
+                    if (billPayClickListener != null) {
+                        billPayClickListener.onBillPayClick(holder.position, bill);
+                    }
+                }
+            });
+        } else {
+            warningView.setPaintFlags(warningView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+            // setOnClickListener marks the view clickable even for null, so the flag has to be
+            // cleared afterwards; otherwise the warning would swallow taps meant for the row.
+            warningView.setOnClickListener(null);
+            warningView.setClickable(false);
+        }
     }
 
     private void bindBillStatus(
@@ -525,6 +591,10 @@
                     holder.warningView.setTextColor(IconUtils.getTextColorRed2(context, null));
                     holder.warningView.setBackground(ContextCompat.getDrawable(context, R.drawable.bill_overdue_background));
                 }
+
+                // Upcoming and overdue warnings can both be tapped. This comes last, so a failure
+                // above leaves the warning without a tap action.
+                this.bindBillPayAction(holder, billNotification);
             }
         } catch (Exception e) {
             // Logs the error and hides the warning, so a row never shows a half-set warning after
